On the small course cards, the original price is always drawn struck through next to the price the user pays. When a paid course has no real discount, the card shows the same amount twice, once crossed out. That suggests a reduction that does not exist. The crossed-out price should appear only when it is genuinely higher than the final price. Free courses should keep it as they do now.

Today the card binder writes the original price into the discount text view and ORs in the strike-through paint flag unconditionally. The free/paid branch below that sets the "free" badge and the price text. It never touches the discount view's visibility. So a paid course whose final_price equals its original_price shows "₹499" struck out next to "₹499". The same happens when the final price is higher. For a free course the crossed-out original next to "Free" is meaningful and should stay.

I want the paid branch to decide whether the original price is worth showing. Prices arrive as strings from the course model, so comparing the strings directly would be wrong: "499" and "499.00" would count as different. I parse both values and compare them numerically in a small private helper next to getReplacedTitle. If either value is null or fails to parse, the helper reports a discount. That keeps today's behaviour of showing the original price rather than hiding it or crashing the bind.

Holders are recycled, and the existing comment already warns that every branch must set visibility explicitly. The free branch therefore also sets the discount view to VISIBLE. Otherwise a row that was hidden for a paid course would stay hidden when reused for a free one. In the paid branch I use INVISIBLE rather than GONE. The delegates line uses the same approach, so cards with and without a struck-out price keep the same height in the horizontal list. The strike-through flag is still ORed in every time. Its comment no longer holds as "always shown", so I reword it to say the price is struck through whenever it is shown.

For edge cases, consider original "999" with final "499": 499 is below 999, so the struck-out "₹999" stays visible, as today. With original "499" and final "499", or "499" and "499.00", both sides parse to 499.0. The helper returns false and the struck-out view becomes INVISIBLE, while the final price still shows as the price. A final price above the original is also hidden. An empty or non-numeric original price throws NumberFormatException inside the helper, which is caught, so the view stays visible as before. A test should bind a paid course with equal prices and check that the discount view is INVISIBLE. Binding a free course into that same recycled holder should then show it as VISIBLE again.

I read both prices through the bind-time position for the comparison. The final-price text line keeps reading through getAdapterPosition as it does now, and I leave that line alone. Nothing changes for callers: the constructors, view types and footer behaviour stay as they are.

@@ -119,6 +119,21 @@
         return title.replace("Top courses in", "");
     }
 
+    /**
+     * True when the final price is below the original one. Missing or unparseable prices count as
+     * discounted, so the struck-out original price keeps showing for them.
+     */
+    private boolean hasDiscount(String originalPrice, String finalPrice) {
+        if (originalPrice == null || finalPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(finalPrice) < Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void bindCaurceView(MyViewHolder holder, final int position) {
 
 
@@ -134,19 +149,23 @@
         holder.txtRowSmallCourceAdapterCourceName.setText(list.get(position).getCourse());
 
         holder.txtRowSmallCourceAdapterPriceDiscount.setText(String.format("%s%s", activity.getString(R.string.ruppy), list.get(position).getOriginal_price()));
-        // The original price is always shown struck through; the flag is ORed in, so rebinding a
-        // recycled row keeps it set.
+        // The original price is struck through whenever it is shown; the flag is ORed in, so
+        // rebinding a recycled row keeps it set.
         holder.txtRowSmallCourceAdapterPriceDiscount.setPaintFlags(holder.txtRowSmallCourceAdapterPriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Every branch sets visibility and color explicitly, because recycled holders keep the
         // state left by the previous course.
         if (list.get(position).getVisibility_type().equals("free")) {
             holder.txtRowSmallCourceAdapterFree.setVisibility(View.VISIBLE);
+            holder.txtRowSmallCourceAdapterPriceDiscount.setVisibility(View.VISIBLE);
             holder.txtRowSmallCourceAdapterPrice.setText(activity.getString(R.string.free));
             holder.txtRowSmallCourceAdapterPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 
         } else {
             holder.txtRowSmallCourceAdapterFree.setVisibility(View.GONE);
+            // Without a real discount the struck-out price would only repeat the final price.
+            // INVISIBLE rather than GONE keeps the card height the same as discounted cards.
+            holder.txtRowSmallCourceAdapterPriceDiscount.setVisibility(hasDiscount(list.get(position).getOriginal_price(), list.get(position).getFinal_price()) ? View.VISIBLE : View.INVISIBLE);
             holder.txtRowSmallCourceAdapterPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_3E3E3E));
             // This branch reads through getAdapterPosition while the lines above use the bind-time
             // position; the two agree only while the holder is bound at that slot.
